The podcast list keeps using the first navigation callback it got from its fragment. If the same fragment later supplies a different one, the list goes on calling the old callback, so opening a podcast can run outdated navigation until the content is composed afresh or the fragment instance changes.

Navigation from the list should always go through the callback the fragment supplies at the moment it is triggered, even if the screen has not been redrawn since the callback changed. The fragment should be asked for it then, not while the list is composed. A replaced fragment instance must still be honoured, and swapping the callback alone should not give the screen a new argument.

The screen layer remembers the object that getNavigateToPodcast returns and hands it to PodcastsListScreen as a one-argument function. The remembered value is refreshed in only two situations: when the slot is still empty, and when changedInstance reports a different fragment. The key is therefore the fragment, while the thing being stored is a value read from the fragment. Those two can drift apart, and the comment beside the assignment admits it: a different value returned later by the same fragment is not picked up.

Take a fragment F whose getter returns callback A at first composition. The slot is empty, so A is stored and passed on. Later F starts returning B. On the next recomposition changedInstance(F) is false and the slot holds A, so the condition fails and A is passed again. When the screen calls its callback with podcast p, the present code runs A.invoke(p), even though F would answer B if asked. I don't know from here whether the fragment really swaps its callback during its life, but the getter is read as though it never could, and nothing in this code enforces that.

The obvious small repair is to read the getter on every composition and pass the result straight through, or to use the callback as the remember key. Either would help only when this layer happens to recompose after the swap. If the fragment keeps the callback in an ordinary property, which is probably the case, changing it invalidates nothing in Compose, and the old function would stay in the screen's hands until something unrelated forced a redraw. The window would be narrower, but the fault would remain.

So I prefer to move the lookup to the moment of use. I remember a small forwarding function bound to the fragment instead of the callback itself. When it is invoked it asks the fragment for its current callback and passes the argument on. With the same inputs, F returning A and then B, the remembered forwarder is still the same object after the swap, and calling it with p now runs B.invoke(p), whether or not a recomposition happened in between.

The remember key becomes correct as it stands. The forwarder depends on nothing but the fragment instance, which is exactly what changedInstance checks. If F is replaced by G, the condition is true, a forwarder for G is created and stored, and a call reaches G's callback. Under the present lines that case also works, because G's callback is read at that point, so the outcome there does not differ. The group and slot calls around the assignment stay as they are, so the slot sequence does not move.

Keeping one forwarder per fragment also matters for recomposition. The first argument to PodcastsListScreen keeps its identity when only the fragment's callback changes, so that change alone gives the screen no reason to compose again. Building a fresh forwarder on each pass would also deliver the right callback, but it would offer the screen a new function object every time for no benefit. Holding the fragment in the forwarder should not extend its lifetime in any new way, since the content object already keeps a reference to it in its own field.

One shift in timing is worth stating plainly. The getter is no longer called while composing; it is called each time the forwarder is invoked. If the getter were to throw, or had nothing to give yet, that would now surface when the user navigates and not when the list first appears. For a callback that is set up a little late this is the kinder behaviour, and for one that is ready from the start there is no difference. The forwarder returns whatever the target returns and catches nothing, so results and exceptions from the callback itself pass through untouched. It also goes through an Object local and the same Function1 cast that the call site uses, so it assumes nothing more about the getter's type than the present code does.

The fragment calls this content with variant 2 and its current composer, and that entry point keeps its constructor and its invoke signature, so nothing has to change on that side. The forwarder can be a private nested class because only this content creates it. The comments that describe the callback as taken directly from the fragment, and the one that documents the stale value, would become false and have to be rewritten along with the logic.

A test should pin down the swap without a recomposition: compose with A, make the same fragment return B, trigger navigation for p, and expect B to receive p once and A not at all. A second case should replace the fragment instance and expect the new fragment's callback to be the one that runs. A third could check that the function passed to the screen is the same object across two compositions with one fragment.

@@ -2,7 +2,8 @@
  * Renders the podcast list through three nested composable layers selected by variant. Any variant
  * other than 0 or 1 applies AppTheme around variant 1. Variant 1 passes a full-size modifier and a
  * scheme-derived color to p1_2.a, around variant 0. Variant 0 calls PodcastsListScreen with a
- * navigation callback that is taken from the fragment rather than constructed here.
+ * navigation callback that is constructed here and forwards every call to the callback that the
+ * fragment supplies at that moment.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -16,7 +17,8 @@
  */
 public final class PodcastsListFragmentContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Fragment that supplies the podcast navigation callback.
+     * Fragment that supplies the podcast navigation callback. The callback is looked up each time
+     * the screen navigates, not when the screen is composed.
      */
     public final PodcastsListFragment fragment;
     /**
@@ -27,6 +29,31 @@
     public PodcastsListFragmentContent(PodcastsListFragment podcastsListFragment, int i) {
         this.variant = i;
         this.fragment = podcastsListFragment;
+    }
+
+    /**
+     * Navigation callback handed to the screen. It holds the fragment instead of the fragment's
+     * callback, so one instance stays valid for as long as the fragment instance does.
+     */
+    private static final class CurrentPodcastNavigation implements kotlin.jvm.functions.Function1 {
+        /**
+         * Fragment that is asked for its callback on every call.
+         */
+        private final PodcastsListFragment fragment;
+
+        CurrentPodcastNavigation(PodcastsListFragment podcastsListFragment) {
+            this.fragment = podcastsListFragment;
+        }
+
+        /**
+         * Passes the argument to the fragment's current callback and returns its result.
+         */
+        @Override
+        public Object invoke(Object podcast) {
+            // Must not be cached: the same fragment may return another callback later.
+            Object currentCallback = this.fragment.getNavigateToPodcast();
+            return ((kotlin.jvm.functions.Function1) currentCallback).invoke(podcast);
+        }
     }
 
     @Override
@@ -46,15 +73,17 @@
                     boolean navigationChanged = composerImpl.changedInstance(podcastsListFragment);
                     Object navigationCallback = composerImpl.rememberedValue();
                     if (navigationChanged || navigationCallback == Composer.Companion.getEmpty()) {
-                        // Stores the object returned by getNavigateToPodcast and re-reads it only
-                        // on first composition or when the fragment instance changes. A different
-                        // value returned later by the same fragment is not picked up.
-                        navigationCallback = podcastsListFragment.getNavigateToPodcast();
+                        // Stores a forwarder bound to the fragment and rebuilds it only on first
+                        // composition or when the fragment instance changes. The forwarder reads
+                        // getNavigateToPodcast on each call, so a different value returned later
+                        // by the same fragment is picked up even without a recomposition.
+                        navigationCallback = new CurrentPodcastNavigation(podcastsListFragment);
                         composerImpl.updateRememberedValue(navigationCallback);
                     }
                     composerImpl.endReplaceGroup();
-                    // The callback is the first argument, as a one-argument function; the next two
-                    // are null.
+                    // The forwarder is the first argument, as a one-argument function; the next two
+                    // are null. It stays the same object while the fragment does, so a new callback
+                    // in the fragment does not change this argument.
                     PodcastsListScreenKt.PodcastsListScreen((kotlin.jvm.functions.Function1) navigationCallback, null, null, composerImpl, 0, 6);
                 }
                 return unit;
